The daily calorie target already moves 300 kcal toward the ideal weight whenever current and ideal weight differ. The model gives no idea how long that pace takes to reach the ideal weight, and users naturally want that number next to their intake. Please add a way to get an estimate in whole days, derived from the same 300 kcal shift. Nothing that is stored or shown today should change.

calcDayKcal builds a base figure from sex- and age-dependent factors, multiplies it by the coefficient, and then moves the result by 300 kcal. It subtracts 300 when weight is above weightIdeal and adds 300 when it is below. Equal weights leave the figure unchanged. That fixed 300 is the only pacing information in the model, and it appears as two bare literals. Nothing turns it into a time frame, even though the model holds everything needed: current weight, ideal weight and the daily surplus or deficit. CalActivity already loads the model, calls calcDayKcal and shows the intake, so it is the natural consumer of a days estimate.

I want a separate public method that returns the estimated number of days. It is not a new field, because a field would need to go through load and save. That means a new key in the saved preferences, which is a change to stored data that the request does not need. The estimate is cheap and depends only on weight and weightIdeal, so it can be computed on demand. It does not depend on calcDayKcal having run first. That matters because calc and calcDayKcal are already independent, and adding a third ordering requirement would be awkward. To keep the estimate and the kcal shift from drifting apart, I will pull the 300 into a private constant and use it in calcDayKcal and in the new method. I will also add a constant of 7700 kcal per kilogram, the usual rough energy value of body fat. The shift comment is reworded so it still describes the code.

The estimate is the absolute weight difference times 7700, divided by the daily shift, rounded up with Math.ceil. Rounding up means a partial day counts as a day, so the estimate is never optimistic. With the defaults, weight 50 and ideal 45, the difference is 5. That gives 38500 / 300 = 128.33, so the method returns 129 days, while calcDayKcal still yields 1433 as before. With weight 50.2 and ideal 50, the float difference is about 0.2000008, which gives about 5.13 and returns 6 days. When the two weights are equal, calcDayKcal applies no shift, so the method returns 0 directly rather than computing a ceiling of zero.

The estimate covers both directions, because calcDayKcal adds the surplus for gaining just as it subtracts the deficit for losing. Using the absolute difference keeps the result non-negative either way. No existing result changes. The arithmetic in calcDayKcal is identical, with the constant holding the same 300.0F value, so dayKcal and the default 1433 stay as they are. load, save and the getters are untouched.

A test next to the existing dayKcal cases should pin down several cases. Defaults should give 129. Weight 45 with ideal 50 should give 129 too, since the direction does not matter. Equal weights should give 0. A small difference should round up to a whole day rather than down to 0. One more case should check that getDayKcal still returns 1433 for the defaults, which shows the shared constant did not alter the target.

@@ -14,6 +14,10 @@
 import tai.mengzhu.circle.util.SpUtils;
 
 public final class BodyIndexModel {
+    // Daily kcal surplus/deficit applied toward the ideal weight by calcDayKcal()
+    private static final float CALORIE_SHIFT = 300.0F;
+    // Approximate energy content of one kg of body weight
+    private static final float KCAL_PER_KG = 7700.0F;
     private int sex = 1;   //性别 1:男 2:女
     private int age = 18;   //年龄
     private float height = 160f;  //cm
@@ -156,16 +160,29 @@
         // 50 + 679) × 1.2 = 1732.8. Since 50 > 45, the next step lowers it to 1432.8, and equal
         // weights leave it as it is.
         float kcal = (factor * this.weight + base) * this.coefficient;
-        // shift 300 kcal toward the ideal weight
+        // shift CALORIE_SHIFT (300 kcal) toward the ideal weight
         if (this.weight > this.weightIdeal) {
-            kcal -= 300.0F;
+            kcal -= CALORIE_SHIFT;
         } else if (this.weight < this.weightIdeal) {
-            kcal += 300.0F;
+            kcal += CALORIE_SHIFT;
         }
 
         // Adding 0.5 before the int cast rounds positive totals to the nearest whole number:
         // 1432.8 becomes 1433.
         this.dayKcal = (int)(kcal + 0.5D);
+    }
+
+    /**
+     * Estimated days to reach the ideal weight at the CALORIE_SHIFT pace used by calcDayKcal().
+     * Works for losing and gaining alike; partial days round up. With the defaults (50 kg, ideal
+     * 45 kg) this is 5 × 7700 / 300 = 128.33, so 129. Equal weights give 0.
+     */
+    public final int calcDaysToIdealWeight() {
+        float diff = Math.abs(this.weight - this.weightIdeal);
+        if (diff == 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(diff * KCAL_PER_KG / CALORIE_SHIFT);
     }
 
 
